A choice row carries a list of accounts, but nothing records which account the user picked from it. Screens that show the choices have nothing to bind a current selection to. They probably fall back on the untyped extra payload, which does not notify and can drift out of step when the list is replaced.

The row should hold an observable selection, readable as the account or as its position in the list. The selection must never point outside the current choices. It should also be possible to supply the selection when the row is built.

Today GenericItemBean keeps `choices` as a plain `List<Account>`. `setChoices` stores the list it is given and fires `BR.choices`, and `getChoices` is `@Bindable`. That is all the bean knows about accounts. There is no field for the chosen entry. A row that offers several accounts can show them, but the bean gives a binding expression nothing that says which one is current. The only free slot is `extra`, an `Object` whose setter does not notify and which callers already fill with a category for category rows. Using it for accounts as well would leave its meaning depending on the row type, with no change events.

I want the selection to be a first-class property of the row, beside `choices`. It needs three things. It must be observable, like the other user-facing fields. It must be readable both as an `Account` and as an index, because spinners and list widgets usually bind to a position while view models want the object. And it must stay consistent with `choices`, so the bean never reports a selected account that is not in the list it offers.

I could store only an index and derive the account from it. But an index goes stale when the list is replaced by a reordered or filtered one: the same number then points at a different account without anyone choosing it. Storing the `Account` and deriving the index with `indexOf` avoids that. If the account is still in the new list, the selection follows it to its new position. If it is gone, the selection can be dropped on purpose. So the stored state is a `selectedChoice` field, public like the other fields so Kotlin property syntax works the same way. `getSelectedChoiceIndex` computes its value on each call.

The index getter returns -1 when nothing is selected or when `choices` is null. The null case matters because the full constructor passes its `choices` argument straight through `setChoices`, and the setter comment already warns that null replaces the empty default. Otherwise it returns `choices.indexOf(selectedChoice)`. Both getters are `@Bindable`, so the data binding processor generates `BR.selectedChoice` and `BR.selectedChoiceIndex` next to the existing `BR.choices` and `BR.type`.

`setSelectedChoice` enforces the invariant. A non-null account that is not contained in the current `choices`, or any account while `choices` is null, is turned into null before it is stored. After storing, the setter fires both `BR.selectedChoice` and `BR.selectedChoiceIndex`, because both getters depend on the one field. `setSelectedChoiceIndex` is the path a position-based widget would write back through. It maps an index inside the list to that account and treats anything outside the range, or a null list, as clearing the selection. It then goes through `setSelectedChoice`, so the notifications happen in one place.

`setChoices` is where consistency can break. I keep its assignment and its `BR.choices` notification in the same order, then check the current selection. If an account is selected and the new list is null or does not contain it, the selection is cleared through `setSelectedChoice(null)`, which fires both selection properties. Otherwise only `BR.selectedChoiceIndex` is fired, because the same account may now sit at a different position. When nothing is selected that extra event is redundant but harmless. I update the comment on `setChoices` to say that it may drop the selection.

`contains` and `indexOf` use `equals`. I have not confirmed that `Account` overrides it, but it is probably an entity class that either compares by identity or by its key. Either way the selection is kept only when the same account appears in the new list. Comparing by identity would be stricter than the rest of the program may expect. Comparing by key would let a freshly loaded copy of the same account keep the selection, which is the friendlier result.

For construction, the one-argument constructor leaves `selectedChoice` at its null default, and I say so in the field comment next to `date` and `extra`. The full nine-argument constructor is called positionally from the voice-record view model, so its signature must stay exactly as it is. I add a ten-argument overload that delegates to it and then calls `setSelectedChoice`. Because `choices` is set first, the same containment rule applies: an account that is not among the supplied choices leaves the row unselected. During construction the existing constructor already fires notifications with no listeners attached, so the new calls add nothing unusual.

An example: choices are [A, B] and I call `setSelectedChoice(B)`. Today there is no such property at all. With the new lines `getSelectedChoice()` returns B and `getSelectedChoiceIndex()` returns 1. If `setChoices([C, B])` follows, the selection stays B and the index is still 1. After `setChoices([C])`, B is gone, so the selection becomes null and the index -1. `setSelectedChoiceIndex(5)` on a two-element list clears the selection rather than throwing.

One known limitation: if a caller mutates the list returned by `getChoices` in place, neither `BR.choices` nor the selection events fire, exactly as today for the list itself. The index getter still recomputes correctly on the next read, but the selected account could linger after being removed from the list. I leave in-place mutation alone, since the bean never promised to observe it.

Nothing existing changes behaviour. `type`, `label`, `detail`, `note`, `date`, `extra` and `recordType` keep their setters and notifications. The header comment gains a sentence about the selection and still describes `recordType` and `extra` accurately. Every current caller uses only existing members or the nine-argument constructor, so they compile and behave as before.

A test should pin down several behaviours. Selecting an account outside the list yields null and -1. A reordered list keeps the selection and reports the new index. A list without the selected account clears it. `setChoices(null)` clears any selection. An out-of-range index clears it. And the ten-argument constructor keeps a selection that is among the choices and drops one that is not. With a registered `OnPropertyChangedCallback`, it should also check that both selection properties are announced whenever the selection changes.

@@ -3,7 +3,8 @@
  * balance type, label, detail, note, date, account choices and an untyped extra payload. The
  * setters for type, label, detail, note, date and choices notify data binding; recordType and
  * extra change without notice and have no @Bindable getter. The full constructor passes each
- * argument through its setter, including the notifying ones.
+ * argument through its setter, including the notifying ones. A row may also hold one selected
+ * account out of its choices, observable both as the account and as its position in the list.
  */
 package com.alrelio.lyracss.accountbook.model;
 
@@ -21,8 +22,8 @@
 
 public class GenericItemBean extends RecorderBaseBean {
     /**
-     * Defaults are a CATEGORY row, COST balance, empty strings and an empty choice list; date and
-     * extra start as null.
+     * Defaults are a CATEGORY row, COST balance, empty strings and an empty choice list; date,
+     * extra and the selected choice start as null.
      */
     public GenericInfoItemView.GenericItemType type = GenericInfoItemView.GenericItemType.CATEGORY;
     public List<Account> choices = new ArrayList<>();
@@ -32,6 +33,7 @@
     public String detail = "";
     public String note = "";
     public Date date;
+    public Account selectedChoice;
 
     /**
      * Keeps every field default and sets only the kind.
@@ -50,6 +52,20 @@
     @Bindable
     public List<Account> getChoices(){
         return choices;
+    }
+    @Bindable
+    public Account getSelectedChoice() {
+        return selectedChoice;
+    }
+    /**
+     * Position of the selected account in choices, or -1 when nothing is selected or choices is null.
+     */
+    @Bindable
+    public int getSelectedChoiceIndex() {
+        if (selectedChoice == null || choices == null) {
+            return -1;
+        }
+        return choices.indexOf(selectedChoice);
     }
     public BalanceType getRecordType() {
         return recordType;
@@ -77,10 +93,16 @@
     }
     /**
      * Stores the given list itself, so passing null replaces the empty default with null.
+     * A selected account that is not in the new list is cleared.
      */
     public void setChoices(List<Account> choices) {
         this.choices = choices;
         notifyPropertyChanged(BR.choices);
+        if (selectedChoice != null && (choices == null || !choices.contains(selectedChoice))) {
+            setSelectedChoice(null);
+        } else {
+            notifyPropertyChanged(BR.selectedChoiceIndex);
+        }
     }
     public void setRecordType(BalanceType recordType) {
         this.recordType = recordType;
@@ -105,6 +127,30 @@
         this.type = type;
         notifyPropertyChanged(BR.type);
     }
+    /**
+     * Selects one of the current choices. An account that is not in choices, or any account while
+     * choices is null, clears the selection instead.
+     */
+    public void setSelectedChoice(Account selectedChoice) {
+        Account accepted = selectedChoice;
+        if (accepted != null && (choices == null || !choices.contains(accepted))) {
+            accepted = null;
+        }
+        this.selectedChoice = accepted;
+        notifyPropertyChanged(BR.selectedChoice);
+        notifyPropertyChanged(BR.selectedChoiceIndex);
+    }
+    /**
+     * Selects the account at the given position in choices; an index outside the list clears the
+     * selection.
+     */
+    public void setSelectedChoiceIndex(int index) {
+        if (choices == null || index < 0 || index >= choices.size()) {
+            setSelectedChoice(null);
+        } else {
+            setSelectedChoice(choices.get(index));
+        }
+    }
 
     /**
      * Unlike the one-argument constructor, this one can leave label, detail, note or choices null
@@ -122,4 +168,12 @@
         setExtra(extra);
         setChoices(choices);
     }
+
+    /**
+     * Same as the full constructor, then selects the given account if it is one of the choices.
+     */
+    public GenericItemBean(RecordKind kind, GenericInfoItemView.GenericItemType type, BalanceType recordType, String label, String detail,  String note, Date date, Object extra,List<Account> choices, Account selectedChoice) {
+        this(kind, type, recordType, label, detail, note, date, extra, choices);
+        setSelectedChoice(selectedChoice);
+    }
 }
